The text field pane always gives the field a label slot, even when there is no label text, no required marker and no semantics to keep. An unlabelled field, such as a search box, still ends up with an empty label. An empty placeholder string likewise produces an empty placeholder slot. A disabled field can also keep an active trailing action whenever trailingEnabled is true. Slots should appear only when they have something to show, and the trailing action should never be live on a disabled field. The slot-building code should also be easier to follow than one long block.

Today `invoke` builds everything inline. It applies `d_2.e` to the caller's modifier, then builds the label lambda with `L0.f_2.c(966902356, new SemanticsText(...), composer)` and no condition at all. After that it opens a `Y(387720147)` group and builds the placeholder only when `placeholder` is non-null. A second `Y(387724692)` group builds the trailing slot only when `trailingIcon` is non-null. Last, it unpacks `InsetValues` into a `g0.n0_2`, and all of it goes to `X4_2.c`.

The gap is in how each optional slot decides whether it exists. The label has no rule: there is always a non-null label lambda, even for `label == null` with `showRequired` and `keepSemantics` both false. The placeholder's rule only checks for null, so `""` still produces a `TitleContent` slot. The trailing action receives `trailingEnabled` exactly as given, with no regard to `this.enabled`. A disabled field with `trailingEnabled` true therefore hands `ErrorContent` a true flag and a live `onTrailingClick`.

A non-null label lambda most likely tells the field that a label exists. The decoration probably reserves space for it and may treat the placeholder differently as a result. Passing null for an unlabelled field is the honest signal, and the slot is already nullable in effect, because placeholder and trailing slots are passed as null today in the neighbouring positions.

I want a single, clear rule for each slot, and I also want `invoke` to stop being one long block. The plan is to move each slot into its own small private builder on the pane: label, placeholder, trailing, and content padding. Each builder owns its composer group and its presence check, so `invoke` reads as "build the slots, call `X4_2.c`". The presence rules live in three tiny predicates next to the builders, where a reader can find them without following the composer calls.

The label rule is deliberately conservative. The slot is kept if `showRequired` is true, or `keepSemantics` is true, or `label` is non-null and non-empty. I only drop it when nothing at all asks for it. `keepSemantics` probably exists so that semantics survive even without visible text, and I don't want to second-guess that flag. Whatever `SemanticsText` does with its three inputs stays unchanged whenever the slot is built.

The label becomes conditional, so it needs the same treatment the other two slots already get. It goes inside its own `Y`/`p(false)` pair with a fixed key, so the calls on the composer have the same shape whether or not the lambda is created. I pick a new key, 387716310, distinct from the two existing group keys and from the lambda key 966902356. The lambda keeps its key 966902356. It is now created with `composerImpl` rather than `composer`. That is the same object after the cast, and the other two slots already pass `composerImpl` in the same way. The cast to `D0.q_2` therefore moves above the label so the builder can take it.

For the placeholder, an empty string now counts as absent, alongside null. The group key 387720147 and the lambda key -382025762 stay, and so does `TitleContent(placeholder, 3)` for any non-empty value. For the trailing slot, the only change is the flag: `ErrorContent` receives `this.enabled && this.trailingEnabled` instead of `trailingEnabled`. Its other arguments, `onTrailingClick` and the trailing `1`, and both keys 387724692 and 224578945 stay the same.

One alternative would be to let callers pass a separate flag to suppress the label. That would mean a new constructor parameter, and every caller would have to work out something the pane can already infer from its own fields. Another would be to leave the label unconditional and have `SemanticsText` render nothing. The slot would still be non-null, though, so the field would probably still behave as labelled. Deciding inside the pane avoids both problems.

The padding builder is a straight move of the existing unpacking. It still passes start, top, end, bottom in that order to `g0.n0_2`, and the example comment moves with it. I leave the `X4_2.c` call untouched. Argument order, the literal `true`, the zeros and nulls, and the three fixed integers 1572864, 196608, 983344 all stay. The only difference it can see is that `labelContent` may now be null, and that `placeholderContent` is null for an empty string.

Two examples. First, a pane with `label` null, `showRequired` false, `keepSemantics` false, `placeholder` "Search", `trailingIcon` null, `enabled` true. Today the label argument is a lambda over `SemanticsText(false, null, false)`, the placeholder is `TitleContent("Search", 3)` and the trailing slot is null. Afterwards the label argument is null, and placeholder and trailing are unchanged. Second, a pane with `label` "Email", `placeholder` "", a non-null `trailingIcon`, `enabled` false, `trailingEnabled` true. Today the placeholder argument is a `TitleContent("", 3)` lambda and `ErrorContent` gets `true`. Afterwards the placeholder is null and `ErrorContent` gets `false`. The label is still built, because "Email" is non-empty.

Edge cases include a blank but non-empty label such as a single space. I keep that as a label, since the caller typed something and I don't want to guess at trimming. A null label with `showRequired` true keeps the slot, so the required marker still has somewhere to go. An enabled field keeps passing `trailingEnabled` through unchanged, so enabled fields see no difference in the trailing action.

The class comment currently states the label is always built, the placeholder needs only a non-null string, and the trailing slot uses only `TrailingIconConfig`. It has to be rewritten to state the new rules, and the inline comments in `invoke` that described those rules move onto the builders. A test should pin four things. The label argument is null exactly when label is null or empty with both flags false. An empty placeholder yields a null placeholder argument. `ErrorContent` receives false whenever `enabled` is false. The composer sees balanced `Y`/`p(false)` pairs in the same order regardless of which slots are present.

@@ -1,9 +1,11 @@
 /*
  * Captures every setting of one text field and, when invoked with a composer and a changed value,
  * builds label, placeholder and trailing slots and hands them with the rest to X4_2.c. The label
- * is always built from SemanticsText. The placeholder comes from TitleContent only when a
- * placeholder string exists, and the trailing slot from ErrorContent only when a
- * TrailingIconConfig exists. The InsetValues are repacked into a g0.n0_2 for the content padding.
+ * comes from SemanticsText only when there is label text, a required marker or semantics to keep.
+ * The placeholder comes from TitleContent only when a non-empty placeholder string exists, and the
+ * trailing slot from ErrorContent only when a TrailingIconConfig exists; its action is enabled only
+ * while the field itself is enabled. The InsetValues are repacked into a g0.n0_2 for the content
+ * padding.
  */
 package app.inputs;
 
@@ -59,6 +61,54 @@
         this.onTrailingClick = onTrailingClick;
     }
 
+    // The label slot is left out only when nothing asks for it: no label text, no required
+    // marker and no semantics to keep.
+    private boolean hasLabel() {
+        return this.showRequired || this.keepSemantics || (this.label != null && !this.label.isEmpty());
+    }
+
+    private boolean hasPlaceholder() {
+        return this.placeholder != null && !this.placeholder.isEmpty();
+    }
+
+    // The trailing action follows trailingEnabled only while the field itself is enabled.
+    private boolean trailingActionEnabled() {
+        return this.enabled && this.trailingEnabled;
+    }
+
+    // Each slot builder opens its own group with a fixed key and closes it with p(false) whether
+    // or not the slot is built, so the sequence of calls on the composer is the same in both cases.
+    private L0.e_2 buildLabel(D0.q_2 composerImpl) {
+        composerImpl.Y(387716310);
+        L0.e_2 labelContent = hasLabel() ? L0.f_2.c(966902356, new SemanticsText(this.showRequired, this.label, this.keepSemantics), composerImpl) : null;
+        composerImpl.p(false);
+        return labelContent;
+    }
+
+    private L0.e_2 buildPlaceholder(D0.q_2 composerImpl) {
+        composerImpl.Y(387720147);
+        L0.e_2 placeholderContent = hasPlaceholder() ? L0.f_2.c(-382025762, new TitleContent(this.placeholder, 3), composerImpl) : null;
+        composerImpl.p(false);
+        return placeholderContent;
+    }
+
+    // A null trailingIcon yields no trailing slot; otherwise ErrorContent also receives the
+    // effective enabled state and onTrailingClick.
+    private L0.e_2 buildTrailing(D0.q_2 composerImpl) {
+        composerImpl.Y(387724692);
+        TrailingIconConfig trailingIcon = this.trailingIcon;
+        L0.e_2 trailingContent = trailingIcon == null ? null : L0.f_2.c(224578945, new ErrorContent(trailingIcon, trailingActionEnabled(), this.onTrailingClick, 1), composerImpl);
+        composerImpl.p(false);
+        return trailingContent;
+    }
+
+    // The constructor order is start, top, end, bottom; for padding start 16, top 8, end 16,
+    // bottom 4 the call is (16, 8, 16, 4).
+    private g0.n0_2 buildContentPadding() {
+        InsetValues padding = this.padding;
+        return new g0.n0_2(padding.start, padding.top, padding.end, padding.bottom);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         D0.m_2 composer = (D0.m_2) composerArg;
@@ -67,30 +117,13 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !((D0.q_2) composer).C()) {
             // The caller's modifier goes through d_2.e with 1.0f before being passed on.
             P0.s_2 fillModifier = androidx.compose.foundation.layout.d_2.e(this.modifier, 1.0f);
-            // The label wraps showRequired, label and keepSemantics, so the required marker and
-            // semantics handling are decided inside SemanticsText.
-            L0.e_2 labelContent = L0.f_2.c(966902356, new SemanticsText(this.showRequired, this.label, this.keepSemantics), composer);
             D0.q_2 composerImpl = (D0.q_2) composer;
-            // The Y call with its fixed key and the matching p(false) run even when placeholder is
-            // null, so the sequence of calls on the composer is the same in both cases.
-            composerImpl.Y(387720147);
-            String placeholder = this.placeholder;
-            L0.e_2 placeholderContent = placeholder == null ? null : L0.f_2.c(-382025762, new TitleContent(placeholder, 3), composerImpl);
-            composerImpl.p(false);
-            composerImpl.Y(387724692);
-            TrailingIconConfig trailingIcon = this.trailingIcon;
-            // A null trailingIcon yields no trailing slot; otherwise ErrorContent also receives
-            // trailingEnabled and onTrailingClick.
-            L0.e_2 trailingContent = trailingIcon == null ? null : L0.f_2.c(224578945, new ErrorContent(trailingIcon, this.trailingEnabled, this.onTrailingClick, 1), composerImpl);
-            composerImpl.p(false);
-            InsetValues padding = this.padding;
-            float start = padding.start;
-            float end = padding.end;
-            float top = padding.top;
-            float bottom = padding.bottom;
-            // The constructor order is start, top, end, bottom; for padding start 16, top 8, end
-            // 16, bottom 4 the call is (16, 8, 16, 4).
-            g0.n0_2 contentPadding = new g0.n0_2(start, top, end, bottom);
+            // When built, the label wraps showRequired, label and keepSemantics, so the required
+            // marker and semantics handling are decided inside SemanticsText.
+            L0.e_2 labelContent = buildLabel(composerImpl);
+            L0.e_2 placeholderContent = buildPlaceholder(composerImpl);
+            L0.e_2 trailingContent = buildTrailing(composerImpl);
+            g0.n0_2 contentPadding = buildContentPadding();
             // The literal true, zeros and nulls fill X4_2.c parameters this pane does not expose.
             // The three trailing integers are fixed and independent of the changed value received.
             X4_2.c(this.value, this.onValueChange, fillModifier, this.enabled, null, labelContent, placeholderContent,
